The node configuration keeps a number of online processors alongside the offline processor count, but there is no way to set or read it. A bean definition cannot supply it, and code that builds a configuration by hand cannot either, so the value is always 0. Please make the online processor count readable and settable like the other numeric settings.

The class holds a `numOnlineProcessors` field, initialised to 0 next to `numOfflineProcessors`. Every other numeric field has a matching getter and setter. This one has neither, so the value can never leave 0 and nothing can read it. The class is meant to be filled by a bean container through the no-argument constructor and setters. A definition that names a `numOnlineProcessors` property would therefore fail for lack of a writable property. Code that copies persisted node settings into a new instance, the way the DAO does for the other fields, has nowhere to put an online processor count. The field looks like an unfinished part of the configuration rather than dead state. The natural fix is to finish it.

I am adding a plain accessor pair, `getNumOnlineProcessors` and `setNumOnlineProcessors`. It follows the same pattern and naming as the offline counterpart. The setter's parameter is `numProcs`, matching `setNumOfflineProcessors`. I place the getter directly after the offline getter and the setter directly after the offline setter, because the file groups accessors that way. I considered having the constructor that takes a node ID also take the online count. I rejected it because it would widen a public constructor that callers already use with a single argument, and it would break with the bean style the class documents. I also decided against validating the argument. The file explicitly says no setter checks its argument, and one range-checked setter among unchecked ones would be surprising.

Existing callers are unaffected. `BFJobService` builds an instance from a node ID only, and `ConcurrentDao` uses the no-argument constructor and the existing setters. Both compile and behave as before. The default of 0 for the new property is the field's current initial value, so an instance that never calls the new setter reports 0, the same value the field holds now. The interface `INodeConfiguration` probably does not declare these methods. Adding them only to the implementation keeps the interface and its other implementations untouched. Whether the DAO should populate the value from storage is a separate question, because it depends on whether the persisted node record carries such a column. That still has to be checked, and I am leaving it out here.

For example, take `new NodeConfiguration("node1")`. Today, calling `setNumOnlineProcessors(4)` on it does not compile, and the field stays 0 with no accessor. With the new lines the same call stores 4, and `getNumOnlineProcessors()` returns 4. On an instance that never calls the setter, `getNumOnlineProcessors()` returns 0. A negative value such as -1 is stored and returned unchanged, consistent with the other setters.

A test should pin down three things. First, a fresh instance from either constructor reports 0 for the online processor count. Second, a set value round-trips exactly, including 0 and a negative number. Third, setting the online count does not disturb `getNumOfflineProcessors`, and setting the offline count does not disturb the online one, since the two fields sit side by side and share a parameter name.

@@ -69,6 +69,13 @@
         return this.numOfflineProcessors;
     }
 
+    /**
+     * Returns the number of online processors, 0 until set.
+     */
+    public int getNumOnlineProcessors() {
+        return this.numOnlineProcessors;
+    }
+
     public int getOnlineCorePoolSize() {
         return this.onlineCorePoolSize;
     }
@@ -99,6 +106,13 @@
 
     public void setNumOfflineProcessors(int numProcs) {
         this.numOfflineProcessors = numProcs;
+    }
+
+    /**
+     * Sets the number of online processors; like the other setters, the value is stored as given.
+     */
+    public void setNumOnlineProcessors(int numProcs) {
+        this.numOnlineProcessors = numProcs;
     }
 
     public void setOnlineCorePoolSize(int poolSize) {
